On the stage and layout grids, the pager moves on whenever a circle's animation ends, and the screen cannot prevent it. Let the screen switch this automatic move off and on again, so users can review or change an answer without being carried away. By default it stays on.

The animation listener calls view.moveToPage(Type + 2, 600) whenever an animation ends and Type is below 2. Type is the only condition, and it is final, so the screen that builds the adapter has no say afterwards. The callback also doesn't know why the circle animated. Binding an already chosen item probably plays the same sweep as a tap, and a circle losing its selection probably ends an animation too. Someone who returns to check an answer can therefore be sent forward again.

I want a boolean on the adapter, true from the start, with a public setter. A constructor parameter would fix the choice for the adapter's life, while the need comes and goes: off while an answer is being reviewed, on again for the normal flow. Passing a different type is no way out either, because the type also decides which presenter method a tap reaches. ObtainInfoView constructs its adapters with four arguments, and that constructor stays as it is, so the screen keeps today's paging until it calls the setter.

The flag belongs inside onAnimationEnd rather than around the listener's registration. Read there, it applies to rows bound before the setter was called, with no need to rebind. The limit is that a move already requested from the view still goes ahead, since the adapter only hands over the 600 ms delay and keeps nothing to cancel. I'll state that in the setter's comment, and the comment above the condition has to mention the switch as well.

With Type 0, an ending animation asks for page 2 after 600 ms today, and does so under the new condition while the flag is true. With the flag false, the same ending asks for nothing. Type 1 behaves alike with page 3, and Type 2 asks for no page in either state. A test should pin those cases with a mock view, plus one where the flag changes between binding and the animation's end.

@@ -27,12 +27,25 @@
     private final int Type;
     private IObtainInfoPresenter presenter;
     private IObtainInfoView view;
+    /**
+     * Whether the end of a stage or layout animation moves the pager on.
+     */
+    private boolean autoPaging = true;
 
     public ObtainInfoGridLayoutAdapter(int type, IObtainInfoView view, IObtainInfoPresenter presenter, ArrayList<MyAccountInfo> list) {
         this.Type = type;
         this.view = view;
         this.presenter = presenter;
         this.list = list;
+    }
+
+    /**
+     * Turns the automatic move to the next page on or off; it is on by default. The setting is read
+     * when an animation ends, so it also covers rows that are already bound. A move that has
+     * already been requested from the view is not cancelled.
+     */
+    public void setAutoPaging(boolean autoPaging) {
+        this.autoPaging = autoPaging;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -94,8 +107,9 @@
             @Override
             public void onAnimationEnd() {
                 // When a stage or layout animation ends, the pager moves to page Type + 2 after
-                // 600 ms, so stages lead to page 2 and layouts to page 3. Style taps never page.
-                if (Type < 2) {
+                // 600 ms, so stages lead to page 2 and layouts to page 3. Style taps never page,
+                // and nothing does while autoPaging is off.
+                if (autoPaging && Type < 2) {
                     view.moveToPage(Type + 2, 600);
                 }
             }
